Sorting a partner's equipment breaks as soon as one item in the list has an id with no known template: the comparison throws and no order comes out at all. One unknown item should not cost the player the whole sorted list. Under both schemes, such items should go after every item that has a template, in a stable order among themselves, and the order of all other items should stay as it is.

Both rule chains fetch itL and itR from rMgr.getItemTemplate and hand them straight to isCanEquipped, which returns m_level >= it.rank. Nothing between the lookup and that call asks whether a template was found. For an id absent from the item data the lookup probably returns null; I still have to confirm that in ItemMgr, since it could throw instead. With null, reading it.rank raises NullPointerException. The role panel passes this comparator to Collections.sort, so the exception leaves the sort and the panel gets no ordering, even if every other item is fine.

I want unknown items at the very end, after items that are merely above the partner's level. An item with a template can at least be judged, while one without offers no rank or anything else to rank it by. Making isCanEquipped return false for null looks tempting because it is a single spot, but it only moves the failure: two unwearable items tie on that rule, and the later steps need the templates again. It would also mix unknown items with known ones that are too high in level. So the decision belongs directly after the lookup, before any rule touches a template.

Both chains need the same decision, so I put it in one private helper, compareMissing, and call it from each when either template is null. If only the left one exists it returns -1, if only the right one exists it returns 1, and if neither does it compares the item ids, lower first. Returning 0 for every pair of unknown items would also be a legal ordering, but then their order would depend on how the list arrived. Ids come from the sets themselves, so they are available even without a template. I compare them with less-than and greater-than instead of subtracting, which leaves no room for overflow, and equal ids give 0.

Take a partner at level 10, a left item with id 500 and no template, and a right item with id 20 and rank 8. Today, if the lookup gives null, isCanEquipped(itL) throws before the right item is even examined. Afterwards the comparison returns 1, so item 20 leads, and with the sides swapped it returns -1. For ids 500 and 600, both without templates, the result is -1 instead of an exception. When both templates exist the new condition is false and the comparison goes on to isCanEquipped exactly as before.

A test should run both schemes over a list mixing wearable, too-high and unknown items, and check that the unknown ones land last in ascending id order whatever the starting order. It should also check that swapping the arguments flips the sign, because a sort relies on that. The panel may look up templates again when it draws the items; that has to be checked separately, as a sorted list does not make drawing an unknown item safe.

@@ -60,6 +60,10 @@
 		ItemMgr rMgr = GameModelMgr.get(ItemMgr.class);
 		ItemTemplate itL = rMgr.getItemTemplate(lhs.itemInstance.itemId);
 		ItemTemplate itR = rMgr.getItemTemplate(rhs.itemInstance.itemId);
+		// None of the rules below can judge an item without a template.
+		if (itL == null || itR == null) {
+			return compareMissing(lhs, rhs, itL, itR);
+		}
 		boolean iceL = isCanEquipped(itL), iceR = isCanEquipped(itR);
 		// Returning 1 when only rhs is wearable puts wearable items ahead of unwearable ones.
 		if (iceR && !iceL) {
@@ -100,6 +104,9 @@
 		ItemMgr rMgr = GameModelMgr.get(ItemMgr.class);
 		ItemTemplate itL = rMgr.getItemTemplate(lhs.itemInstance.itemId);
 		ItemTemplate itR = rMgr.getItemTemplate(rhs.itemInstance.itemId);
+		if (itL == null || itR == null) {
+			return compareMissing(lhs, rhs, itL, itR);
+		}
 		boolean iceL = isCanEquipped(itL), iceR = isCanEquipped(itR);
 		if (iceR && !iceL) {
 			return 1;
@@ -124,6 +131,23 @@
 		return m_level >= it.rank;
 	}
 	/**
+	 * Orders two sets of which at least one has no template. The set without a template goes
+	 * last, even behind unwearable items; if both lack one, the lower item id comes first.
+	 */
+	private int compareMissing(ItemSet lhs, ItemSet rhs, ItemTemplate itL, ItemTemplate itR) {
+		if (itL != null) {
+			return -1;
+		} else if (itR != null) {
+			return 1;
+		}
+		if (lhs.itemInstance.itemId < rhs.itemInstance.itemId) {
+			return -1;
+		} else if (lhs.itemInstance.itemId > rhs.itemInstance.itemId) {
+			return 1;
+		}
+		return 0;
+	}
+	/**
 	 * EquipMgr is queried for both items in every comparison that reaches this step.
 	 */
 	public boolean isBetterThanBody(ItemTemplate eit) {
